The saved-account list treats every row the same: each one shows its name and a delete button, and nothing tells the user which saved account is the one in use. The user can therefore delete the account they are logged in with, straight from the list. The login screen should be able to tell the adapter which account is current. That row should look marked and should offer no delete button, and the screen should be able to find the row to scroll to it. When no current account is given, the list should behave as it does today.

Today the adapter knows only two things: the list of saved `AccountHistory` entries and an optional `OnAccountDeleteListener`. In `getView` it fills the label with `history.getAccount()` and gives the delete button a fresh `AccountDeleteListener(this, history, position)` on every bind. That listener removes the entry from `items` by position and then calls the adapter's listener. No branch in `getView` treats any entry differently, so all rows are interchangeable. The login screen builds the adapter straight from `AccountHistoryDao.getInstance().queryAll()` and attaches a `HistoryItemDeleteListener`, so the account it is signed in with sits in that list like any other.

The gap is that the adapter has no notion of a current account. The user cannot see which entry is in use, and can tap delete on it. That removes the entry from `items` and fires the delete callback for the account they are working with. I want the adapter to hold the current account's name. The matching row should be marked and its delete button kept out of reach. The caller also needs a way to ask where that row is.

I store the current account as a plain `String` compared with `equals` against `history.getAccount()`, not as an `AccountHistory` reference or a position. A position goes stale as soon as `AccountDeleteListener` removes an earlier entry, and the comment on `getItemId` already says positions shift. A reference breaks if the caller refreshes the list from the database and gets new objects. The account name is what the row displays and what the login screen most likely has to hand, so it is the stable key. A new setter, `setCurrentAccount`, takes the name, stores it and calls `notifyDataSetChanged` so visible rows are rebound. If the value equals what is already stored, the setter returns early to skip a redraw. Passing null clears the mark.

For the visual mark I call `setActivated` on the row view rather than styling the label directly. Activation propagates to the children of a view group, so a state-list background on the row or a text colour on the label can react to it. That keeps the look in the layout resources, where the row's appearance is already defined through `ResourceLookup`. Calling `setSelected` on the label would also work, but selection carries marquee and focus meaning on a `TextView`, and activated is the state meant for marking a persistent choice in a list.

For the delete button I use `View.INVISIBLE` rather than `View.GONE`. The button keeps its space, so the label of the current row lines up with the others. An invisible view does not receive touch events, so the click listener still attached to it cannot fire. I leave the listener construction as it is, so the non-current rows keep exactly the delete path they have today.

Recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder` in the tag. A view that last showed the current account can be handed back for another row. Setting activated and visibility only when the row is current would leave a stale mark and a hidden button on some other account. So both are set on every bind, to true/INVISIBLE or false/VISIBLE, next to the label text and for the same reason the comment gives for rebuilding the click listener.

With no current account set, `isCurrentAccount` returns false for every entry. Every row gets `setActivated(false)` and a visible delete button. That is probably the state a freshly inflated row is in already, unless the item layout declares the button hidden, which would need checking. Otherwise callers that never call the new setter, such as the login screen as it stands, see the same list as before. `HistoryItemDeleteListener` and `AccountDeleteListener` are untouched, and the adapter's existing fields and methods keep their names and signatures.

I also add `getCurrentAccountPosition`, which walks `items` and returns the index of the first entry whose account equals the stored name, or -1. It returns -1 straight away when `items` or the current account is null, matching how `getCount` treats a null list as empty. The login screen can use it to scroll the list or preselect the row. It is computed on demand rather than cached, because deletes through `AccountDeleteListener` change indices behind the adapter's back. A small private helper, `isCurrentAccount`, holds the null checks and the comparison, so `getView` and the position lookup cannot disagree. A getter for the stored name rounds this out.

Take `items` holding entries with accounts "alice" and "bob". Under the present lines both rows show a delete button. Tapping the one at position 1 constructs `AccountDeleteListener(adapter, bobEntry, 1)`, whose job is to remove that entry from the list and report it. With the new lines and `setCurrentAccount("bob")`, row 0 is bound with activated false and a visible button. Row 1 is bound with activated true and an invisible button, so bob cannot be removed from the list. `getCurrentAccountPosition()` returns 1. If alice is then deleted through her button, bob moves to position 0, and the next call returns 0 because the lookup is by name.

Duplicate names are an edge case. The DAO probably keeps one entry per account, but if not, every entry with the current name is marked and protected, and the position lookup reports the first one. I accept that, since protecting all copies of the active account is the safer outcome. An account name that matches nothing marks no row and gives -1.

The header comment claims every row has a delete button, so I rewrite it to mention the exception for the current account. Tests should pin down four things. The row for the current name is activated with an invisible delete button, and the other rows are not. A recycled view moved from the current row to another row comes back activated false and visible. The position lookup returns the right index before and after an earlier entry is removed, and -1 for a null list or null name. Calling the setter with the same value does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of saved login accounts to an Android list view. Each row shows the account name
  * and has a delete button. That button gets a fresh AccountDeleteListener each time the row is
- * bound, which edits items and calls listener back. Rows are inflated from the current activity
- * and reused through a ViewHolder kept in the view's tag.
+ * bound, which edits items and calls listener back. The row of the account in use, if one is
+ * set, is shown activated and its delete button is hidden so that account cannot be removed from
+ * the list. Rows are inflated from the current activity and reused through a ViewHolder kept in
+ * the view's tag.
  */
 package com.q1.sdk.ui;
 
@@ -32,6 +34,11 @@
      * must support remove.
      */
     List<AccountHistory> items;
+    /**
+     * Account name of the account in use. Its row is shown activated and offers no delete button;
+     * null means no row is treated that way.
+     */
+    private String currentAccount;
 
     public AccountHistoryAdapter(List<AccountHistory> items) {
         this.items = items;
@@ -39,6 +46,38 @@
 
     public void setListener(OnAccountDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose account name equals {@code account} as the account in use and redraws the
+     * list. Pass null to clear the mark; every row then offers its delete button again.
+     */
+    public void setCurrentAccount(String account) {
+        if (currentAccount == null ? account == null : currentAccount.equals(account)) {
+            return;
+        }
+        currentAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentAccount() {
+        return currentAccount;
+    }
+
+    /**
+     * Position of the first row that holds the account in use, or -1 when there is none, so the
+     * list can be scrolled to it. Looked up by name each time, since deletes shift positions.
+     */
+    public int getCurrentAccountPosition() {
+        if (items == null || currentAccount == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentAccount(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +122,11 @@
         final AccountHistory history = getItem(position);
         if (history != null) {
             holder.label.setText(history.getAccount());
+            // A recycled row may have shown the current account before, so the mark and the
+            // button's visibility are set on every bind, not only when the view is inflated.
+            boolean current = isCurrentAccount(history);
+            convertView.setActivated(current);
+            holder.deleteButton.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
             // The listener is rebuilt on each bind, so a recycled row carries the position of the
             // item it now shows.
             holder.deleteButton.setOnClickListener(new AccountDeleteListener(this, history, position));
@@ -90,6 +134,10 @@
         return convertView;
     }
 
+
+    private boolean isCurrentAccount(AccountHistory history) {
+        return history != null && currentAccount != null && currentAccount.equals(history.getAccount());
+    }
 
     public interface OnAccountDeleteListener {
         void onAccountDeleted(AccountHistory history);
